The text field can only display errors that a screen hands to it. Each screen has to check the content itself, and any change in text length clears the message, even when the text is still wrong. Let a screen give the field its own ordered checks, each with a message resource. The first failed check should show its message when the user leaves the field after editing it, or when the screen asks for the result. That message should stay until the text satisfies that check. Errors supplied by screens must behave as they do today.

The field knows how to display an error but not when one is due. Both `showErrorMessage` overloads and `hideErrorMessage` only assign `inputLayout.error`, so the decision about whether the text is acceptable lies entirely with the caller. The profile name screen, for example, passes separate messages for a required value, a minimum of 3 characters, a maximum of 30 characters and a name that already exists. Three of those four depend on nothing but the text, which the field already holds.

The second half of the problem is in `onTextChanged`. It sets the error to null whenever `count != before`, without asking whether the new text is any better. That is reasonable for a message the field knows nothing about, such as a duplicate name, because any change may have made it stale. For a length or format requirement it is wrong in both directions: the message can disappear too early, and it can also stay too long.

Take a minimum of 3 characters, with the text "a" and the error on display. The user types "b", which arrives as `before` 0 and `count` 1, or as 1 and 2 if the keyboard replaces the whole word. Under the present lines the two numbers differ, so the error disappears at "ab", which is still too short. If the field knows the requirement, it can keep the message at "ab" and drop it at "abc".

The opposite case is a letters-only requirement with the text "a1". The user selects the "1" and types "b", so `before` and `count` are both 1. The present condition is false and the message stays, although "ab" is now fine. With the requirement stored in the field, the edit is judged by its content and the message goes away at once.

So the field needs to hold rules, each pairing a string resource with a predicate over the text. I take a resource id and not a ready string because one of the `showErrorMessage` overloads already works that way, and the message is then resolved when it is displayed. The predicate receives the same string that `getText()` returns, untrimmed. The profile name screen trims before it submits, so a rule for that screen has to trim as well if three spaces are not to count as a name.

Rules are evaluated in the order they were added, and the first one that fails provides the message. The layout has a single error slot, so collecting all failures would only raise the question of how to join them. Order also gives callers a simple way to put "required" before "too short". With an empty text and both rules present, the user sees the required message only.

I considered minimum length and similar limits as XML attributes, since the view already reads its configuration from a styleable. That would need new attribute declarations outside this class, and it would cover only the kinds of check I think of now. A predicate covers lengths, formats and comparisons with another field, and it leaves the existing attributes alone.

The next question is when to check. Checking on every keystroke would tell the user that the name is too short after the first letter, which is annoying and usually premature. Leaving the field is a better moment, so the inner `inputText` gets a focus listener. It should act only if the text was edited while the field had focus, otherwise tabbing through an empty form would turn every field red. A flag, `isEditedSinceCheck`, records that, and each full check resets it.

The flag is set only when `inputText.hasFocus()` is true. A screen that fills in a value before the user arrives therefore doesn't count as an edit, while a value set during focus does. Where the flag is set also matters: it must come before the fill notification further down in `onTextChanged`, because a fill listener may well move the focus to the next field. If the flag were set afterwards, that move would skip the check whenever the edit that completed the text was the first one since the last check.

Screens also need an answer at submit time, because pressing a button in touch mode usually doesn't take focus away from the field. A public `validate()` runs all rules, shows or clears the rule error and returns whether the text passed. The focus listener calls the same function, so there is one definition of valid. With no rules it returns true and leaves the error untouched, which means existing screens see no difference when focus moves.

The delicate part is keeping rule errors apart from errors supplied by a screen. I remember the failed rule in `shownRule`, and the public error methods reset it to null because they take over the slot. When `shownRule` is null, `onTextChanged` keeps the old comparison of `count` and `before` exactly. When it is set, only that rule is tested again and the length comparison plays no part. Likewise, a `validate()` that passes clears the error only if a rule put it there, so a duplicate-name message survives a move to another field. If a rule does fail, its message replaces whatever was on display.

Testing only the displayed rule during typing is deliberate. Suppose the required message is visible and the user types "a". Running every rule would switch straight to the minimum-length message on the first letter. Testing the one rule removes the required message and leaves the rest for the moment the user leaves the field or the screen asks. The cost is that the field can briefly look clean while another rule fails, but the edit flag guarantees a full check on leaving.

Rules should outlive a detach, unlike the listeners. A dropped listener only means a missing callback, whereas dropped rules would make `validate()` return true for any text, which is the worst way to fail. If a caller adds its rules again after reattaching, the duplicates do no harm, since the first copy that fails supplies the same message. Saved state stays out of this: a rule message probably won't reappear after the screen is recreated, but the check at submit time still catches the text. The description at the top of the class says that every change in length clears the error, so it has to be corrected too.

Tests should pin down both examples: with a minimum of 3, the message survives "ab" and disappears at "abc", and the same-length replacement of "1" by "b" clears a letters-only message. They should also check that the first of two failing rules wins, that focus passing through an unedited field shows nothing, and that leaving after an edit shows the message. For compatibility, a message set through `showErrorMessage` must still disappear on a change in length, survive a same-length replacement, and stay in place when `validate()` passes.

@@ -1,9 +1,11 @@
 /*
  * Builds a compound text field from an inflated binding holding a name header, a Material input
  * layout with its edit text, a prompt icon and a left label. Construction inflates the views first
- * and then reads the custom XML attributes once to configure them. Every edit clears the error
- * when the length changes, may notify the fill listener and passes the text on. The text is saved
- * and restored through this view's own Bundle state.
+ * and then reads the custom XML attributes once to configure them. Validation rules added by the
+ * screen are checked on request and when an edited field loses focus. Every edit clears a rule's
+ * error once that rule is satisfied and any other error when the length changes, may notify the
+ * fill listener and passes the text on. The text is saved and restored through this view's own
+ * Bundle state.
  */
 package pl.obderex.pp.common.lxtextinputlayout
 
@@ -50,6 +52,24 @@
      * setTextContent and state restore.
      */
     private var textChangedListener: ((String) -> Unit)? = null
+
+    /**
+     * Checked in the order they were added; the first one the text fails decides the error. They
+     * are kept when the view is detached, so a reattached field goes on checking.
+     */
+    private val validationRules = mutableListOf<ValidationRule>()
+
+    /**
+     * The rule whose message is on display; null when there is no error or when the error was set
+     * through showErrorMessage.
+     */
+    private var shownRule: ValidationRule? = null
+
+    /**
+     * Set by edits made while the inner field has focus and reset by validate, so leaving a field
+     * that was only passed through shows nothing.
+     */
+    private var isEditedSinceCheck: Boolean = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -222,6 +242,13 @@
         // Every instance's inner field has the same id, so its text is kept in this view's own state.
         inputText.isSaveEnabled = false
 
+        // Checks the rules when the user leaves the field, but only if the text was edited.
+        inputText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isEditedSinceCheck) {
+                validate()
+            }
+        }
+
         // Forwards every edit of the inner field to this view's onTextChanged.
         inputText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
@@ -249,9 +276,21 @@
     }
 
     private fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Clears the error only when the length changed, e.g. typing one char (before 0, count 1);
-        // replacing one char with another (1, 1) keeps it.
-        if (count != before) {
+        // Marked before the fill listener is notified, since that listener may move the focus.
+        if (inputText.hasFocus()) {
+            isEditedSinceCheck = true
+        }
+
+        val rule = shownRule
+        if (rule != null) {
+            // A rule's error stays until the text satisfies that rule; the other rules wait for
+            // the next validate.
+            if (rule.isValid(getText())) {
+                hideErrorMessage()
+            }
+        } else if (count != before) {
+            // Clears any other error only when the length changed, e.g. typing one char (before 0,
+            // count 1); replacing one char with another (1, 1) keeps it.
             inputLayout.error = null
         }
 
@@ -339,16 +378,44 @@
         textChangedListener = textChangeListener
     }
 
+    /**
+     * Adds a check of the whole current text, given to isValid exactly as getText returns it.
+     * Adding a rule shows nothing by itself.
+     */
+    fun addValidationRule(@StringRes errorMessage: Int, isValid: (String) -> Boolean) {
+        validationRules.add(ValidationRule(errorMessage, isValid))
+    }
+
+    /**
+     * Checks the text against all rules and shows the message of the first one that fails. When
+     * all pass, only an error that came from a rule is hidden; one set through showErrorMessage
+     * stays. Returns true when no rule fails, also when there are no rules.
+     */
+    fun validate(): Boolean {
+        isEditedSinceCheck = false
+        val content = getText()
+        val failedRule = validationRules.firstOrNull { !it.isValid(content) }
+        if (failedRule != null) {
+            showErrorMessage(failedRule.errorMessage)
+            // Set last, because showErrorMessage resets it.
+            shownRule = failedRule
+        } else if (shownRule != null) {
+            hideErrorMessage()
+        }
+        return failedRule == null
+    }
+
     fun showErrorMessage(errorMessage: String?) {
+        shownRule = null
         inputLayout.error = errorMessage
     }
 
     fun showErrorMessage(@StringRes errorMessage: Int) {
-        inputLayout.error = context.getString(errorMessage)
+        showErrorMessage(context.getString(errorMessage))
     }
 
     fun hideErrorMessage() {
-        inputLayout.error = ""
+        showErrorMessage("")
     }
 
     private fun bindMaxLength(maxLength: Int) {
@@ -360,6 +427,14 @@
         }
     }
 
+    /**
+     * Pairs a check of the text with the message shown while the text fails it.
+     */
+    private class ValidationRule(
+        @StringRes val errorMessage: Int,
+        val isValid: (String) -> Boolean
+    )
+
     companion object {
         private const val ARG_COMMON = "common"
         private const val ARG_TEXT = "text"
